The awake test screen repeats the same boilerplate in several places. Every boolean setting in onCreate is read with the same long expression: look up the key string, parse the default resource string as an integer, compare it with zero. The countdown and the flash animation each re-post themselves with the same remove-then-post pair. The flash delay field sits unused next to a hard-coded 150, and the one-second tick is a bare literal. Each copy is another place for a key or default to drift. I want one way of reading these settings and one way of re-posting the timers. Behaviour must not change.

Right now onCreate reads four boolean preferences: awake_colors, awake_vibrate, override_volume and notif_alarm_on. Each one is written as settings.getBoolean(getString(key), Integer.valueOf(getString(def)) != 0). The test length default is read with the same Integer.valueOf(getString(...)) parse when the "awLeng" extra is missing. That makes five copies of the same idea: a default stored as a numeric resource string, turned into a value at runtime. The expressions are long enough that the colors and override-volume reads wrap across two lines with different continuation indentation. The vibrate read does not wrap at all. A comment explaining the "non-zero means on" rule sits under the vibration read, as if it applied only there.

The risk is ordinary copy drift. Each call names a key and a default, and nothing ties them together. A key from one setting paired with the default of another would compile and run silently. The rule for turning the default string into a boolean is also spelled out four times. If the convention ever changed, every copy would have to be found.

The second repetition is in the timers. scheduleTick removes any pending countdownTask and posts it again after 1000 ms. scheduleFlash does the same for flashTask after 150 ms. Its comment even says "Same pattern as scheduleTick". Meanwhile the class declares delayMs = 150, which nothing reads, so the flash delay is defined twice, once as a named field and once as a literal. Someone tuning the animation could change the field and see no effect.

For the settings I plan two small private helpers. readIntResource(resId) parses a resource string as an integer. readFlag(settings, keyId, defId) returns settings.getBoolean(getString(keyId), readIntResource(defId) != 0). The explanation of the default convention moves into the javadoc of readFlag, where it applies to every call. Each read in onCreate then becomes one line naming the key and the default side by side, which also makes a mismatch easy to spot.

I considered one method that reads all the settings in a single block. onCreate spaces the reads out on purpose, though. Colors and vibration are read, and vibration may start, before the slider is built. Override volume and the notification flag come after the timers start. The music preference and startMusic come last. Gathering everything in one place would either move Vibration.start relative to buildSlider or split the block anyway. Keeping each read where it is and shortening it leaves the order of side effects exactly as it is.

I also considered passing the resource ids into a helper that reads the string default and parses it inline. Separating readIntResource is worth it because the awake_wait_def read needs the integer itself, not a boolean. With both helpers, all five parses go through one method.

For the timers I plan a private reschedule(task, delay) that removes any pending post of the task and posts it again. The comment about keeping at most one post queued, so repeated calls cannot speed things up, moves onto that method and now covers the flash as well. scheduleTick becomes reschedule(countdownTask, tickDelayMs), with a new tickDelayMs field of 1000 next to delayMs. scheduleFlash becomes reschedule(flashTask, delayMs), so the existing field finally drives the delay and the stray 150 goes away. I am adding a short javadoc to each delay field so the pair reads clearly.

The names other code relies on must stay put. AwakeTestAnimator calls outer.scheduleFlash() and AwakeTestRunnable calls outer.tick(). scheduleFlash therefore stays package-private and final with no parameters, and tick is untouched. scheduleTick is private and keeps its name anyway. The new helpers are private, so nothing outside the class sees them.

Types need a quick check. postDelayed takes a long, and both delay fields are int, so they widen as before. Integer.valueOf returns an Integer. The old code auto-unboxed it both in the != 0 comparison and when assigning to secondsLeft. readIntResource returns int, so the unboxing just happens in one place. A malformed resource string still throws NumberFormatException from Integer.valueOf, at the same moment in onCreate as before. The ResourceIds constants are already passed to getString everywhere, so they are probably plain int ids and fit an int parameter.

Here is a worked example. Suppose awake_colors_def were "1" and the user had never changed the setting. The present line computes Integer.valueOf("1") != 0, which is true, and getBoolean returns that default, so colorsEnabled is true. The new line calls readFlag, which calls readIntResource to get 1, compares it with 0 to get true, and passes the same default to getBoolean. The result is again true. If the user had stored false, both versions return false, because the default is ignored once a value exists.

A second example covers the length. Suppose the intent carries no "awLeng" extra and awake_wait_def were "30". Today getIntExtra yields -1, the branch runs, and secondsLeft becomes Integer.valueOf("30"), which is 30. With the change the same branch assigns readIntResource(ResourceIds.awake_wait_def), which is also 30. The comment above that branch still describes it correctly, since the default still comes from a resource string parsed as an integer. A supplied extra of, say, 12 skips the branch in both versions.

The timers behave identically. The first scheduleTick in onCreate still posts countdownTask after 1000 ms. Each tick that does not reach zero still reschedules it after another 1000 ms. Each animator step still re-posts flashTask after 150 ms. Because reschedule still removes before posting, calling scheduleFlash twice in a row still leaves a single pending flash. releaseResources still removes both callbacks by name, since the runnable fields are unchanged.

A test should pin down that behaviour stays the same. A launch with no extras and fresh preferences should produce the same colors, vibration, override-volume and notification flags as before, and the same initial label text from secondsLeft. With a controllable looper, one second should lower the label by exactly one, and a flash step should fire every 150 ms. Calling scheduleTick twice within a second should still give one decrement per second, not two. A preference explicitly stored as false should override a non-zero default for each of the four flags.

Nothing else needs to change. onStart and onStop read the vibrate field, which is set the same way. The music preference read keeps its own "0" default and first-character check, because that is a string setting with a different rule. onError, finish and the view-building code are untouched.

@@ -74,7 +74,14 @@
 	private boolean overrideVolume;
 
 	private final float sensitivity = 0.03f;
+	/**
+	 * Delay between flash animation steps.
+	 */
 	private final int delayMs = 150;
+	/**
+	 * Delay between countdown ticks; each tick lowers secondsLeft by one.
+	 */
+	private final int tickDelayMs = 1000;
 
 	private Handler handler = new Handler();
 	private TextView sliderText;
@@ -193,17 +200,36 @@
 		sliderText.setText(buttonText.replace("$1", "" + secondsLeft));
 	}
 
+	/**
+	 * Posts task after delay. Removing any pending post of the same task first keeps at most one
+	 * queued, so repeated calls cannot speed up the countdown or the flash animation.
+	 */
+	private void reschedule(final Runnable task, final long delay) {
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, delay);
+	}
+
 	private void scheduleTick() {
-		// Removing any pending post first keeps at most one tick queued, so repeated calls cannot
-		// speed up the countdown.
-		handler.removeCallbacks(countdownTask);
-		handler.postDelayed(countdownTask, 1000);
+		reschedule(countdownTask, tickDelayMs);
 	}
 
 	final void scheduleFlash() {
-		// Same pattern as scheduleTick, with a 150 ms delay for the flash animation.
-		handler.removeCallbacks(flashTask);
-		handler.postDelayed(flashTask, 150);
+		reschedule(flashTask, delayMs);
+	}
+
+	/**
+	 * Reads an integer stored as a resource string, as used for the setting defaults.
+	 */
+	private int readIntResource(final int resId) {
+		return Integer.valueOf(getString(resId));
+	}
+
+	/**
+	 * Reads a boolean setting whose default comes from a resource string parsed as an integer,
+	 * where non-zero means on.
+	 */
+	private boolean readFlag(final SharedPreferences settings, final int keyId, final int defId) {
+		return settings.getBoolean(getString(keyId), readIntResource(defId) != 0);
 	}
 
 	final synchronized void tick() {
@@ -368,12 +394,10 @@
 		final Intent intent = getIntent();
 
 		// Whether the countdown digits are displayed in color
-		colorsEnabled = settings.getBoolean(getString(ResourceIds.awake_colors_key),
-				Integer.valueOf(getString(ResourceIds.awake_colors_def)) != 0);
+		colorsEnabled = readFlag(settings, ResourceIds.awake_colors_key, ResourceIds.awake_colors_def);
 
 		// Vibrate during the test if enabled
-		final boolean vibrationOn = settings.getBoolean(getString(ResourceIds.awake_vibrate_key), Integer.valueOf(getString(ResourceIds.awake_vibrate_def)) != 0);
-		// Boolean defaults come from resource strings parsed as integers, where non-zero means on.
+		final boolean vibrationOn = readFlag(settings, ResourceIds.awake_vibrate_key, ResourceIds.awake_vibrate_def);
 		if (vibrationOn) {
 			final long duty = 100;
 			final long period = 900;
@@ -387,7 +411,7 @@
 		// as an integer.
 		secondsLeft = intent.getIntExtra("awLeng", -1);
 		if (secondsLeft == -1) {
-			secondsLeft = Integer.valueOf(getString(ResourceIds.awake_wait_def));
+			secondsLeft = readIntResource(ResourceIds.awake_wait_def);
 		}
 
 		// Simple description
@@ -409,12 +433,10 @@
 		// The timers start only after the views they update exist.
 		scheduleTick();
 
-		overrideVolume = settings.getBoolean(getString(ResourceIds.override_volume_key),
-								 Integer.valueOf(getString(ResourceIds.override_volume_def)) != 0);
+		overrideVolume = readFlag(settings, ResourceIds.override_volume_key, ResourceIds.override_volume_def);
 		// This flag decides whether onStop posts notification 1 and onStart cancels it and
 		// reschedules the alarms.
-		vibrate = settings.getBoolean(getString(ResourceIds.notif_alarm_on_key),
-				Integer.valueOf(getString(ResourceIds.notif_alarm_on_def)) != 0);
+		vibrate = readFlag(settings, ResourceIds.notif_alarm_on_key, ResourceIds.notif_alarm_on_def);
 
 		// With the default "0", no music is started.
 		final String mp = settings.getString(getString(ResourceIds.awake_music_key), "0");
